The analysis chart gives no way to read an individual bar. X ticks are thinned to one label per 30 pixels and y labels appear only every few units, so exact column values can only be guessed. Colors repeat after nine curves and some are close to each other, so when several measurements share a column it is often unclear which document a bar belongs to. Resting the mouse on a bar should show which document it comes from, its column and its summed value. Nothing should appear over empty space. The bars must look exactly as they do now.

The panel draws each binned curve as bars. Every column is split into one slot per curve, and a curve's slot index picks its color and its legend line. The only link between a bar and its document is that color. The colors_ array has nine entries and is indexed modulo its length, so a tenth curve is blue again, just like the first. Pairs such as pink and magenta are also hard to tell apart at a few pixels wide. The axes help little with values. The x tick loop only labels a tick when it lies more than CHSPACE_X pixels past the previous one. The y labels are spaced by chStepY, which is rounded up to an even step. So the summed value in a column can only be estimated against the axis. The component never sets a tooltip text and is not registered with Swing's tooltip manager, so hovering shows nothing.

What I want is the usual Swing mechanism. I register the panel with ToolTipManager in the constructor and override getToolTipText(MouseEvent). The override returns text for the bar under the mouse and null everywhere else. Returning null is what keeps Swing from showing a tooltip over empty chart area, the axes or the legend.

The hard part is not the tooltip but the geometry. Today drawCoordSystem and drawCurve each compute stepX and stepY from the same formulas. A comment in drawCoordSystem already warns that drawCurve repeats them and both must change together. The bar position and size exist only as local variables inside the drawCurve loop. If I wrote a third copy of that arithmetic for hit testing, a later change to the scale or to the slot layout could easily leave the hover areas offset from the painted bars. So I pull the arithmetic into small helpers. computeStepX and computeStepY return the clamped pixels per unit. computeBar returns the Rectangle of one bar, given the panel size, the point, the curve index, the curve count and the ranges. drawCoordSystem gets its steps from the two step helpers. drawCurve asks computeBar for each rectangle and fills and outlines exactly that rectangle. The tooltip lookup asks computeBar too. With one source for the geometry, the painted bars and the hover areas cannot drift apart, and the warning comment turns into a note that the scale is shared.

I considered adding a mouse motion listener that stores a hovered index and repaints. That needs its own state, and it makes the panel repaint on every mouse move. Overriding getToolTipText keeps the panel stateless, and Swing already handles the delay, the placement and hiding. It also fits a component whose only job is painting from its three parallel lists.

The helpers must produce exactly the numbers drawCurve computes now, or the bars would shift by a pixel. I keep every expression in its current order. stepX is the width less four LINE_OFFSET_X divided by xMax minus xMin, then clamped with Math.max against zero. stepY is the height less two OFFSET_Y divided by yMax, then clamped the same way. col is columnWidth_ times stepX, col2 is half of that and colw is col divided by all. x is OFFSET_X plus stepX times the point's x minus xMin, minus col2, plus nr times colw, cast to int. y is h minus LINE_OFFSET_Y minus the point's y times stepY, cast to int. The rectangle's width is colw cast to int and its height is ybase minus y. fillRect and drawRect then receive the same four ints as today. The explanatory comment about col and colw moves with the arithmetic into computeBar.

Take a panel 440 wide and 300 high, one curve, an x range of -5 to 45 and a y maximum of 40. stepX is 320 / 50 = 6.4 and stepY is 200 / 40 = 5. For a column at x 10 with summed value 20, col is 32, col2 is 16 and colw is 32. x is 60 + 6.4 * 15 - 16 = 140 and y is 300 - 30 - 100 = 170. The bar is therefore drawn at 140,170 with width 32 and height 100, exactly as before. With the mouse at 150,200, computeBar returns that same rectangle and contains answers true. The tooltip reads the legend line of document 0, then "10: 20". Today the same position yields no tooltip at all.

With two curves on the same chart, colw becomes 16. Curve 0's bar in that column starts at 140 and curve 1's at 156. The cast to int can make neighbouring slots touch. drawCurve paints curve 1 after curve 0, so where they share a pixel curve 1 is on top. The lookup therefore searches curves from the last index down to the first, so the bar the user sees on top is the one reported. Within one curve, every point belongs to a different column, because computeDisplayCurve merges all points of a column. So the inner order does not matter, even though the Hashtable order is unspecified.

For the text I reuse printDescription(i). It is the same line the legend shows in that curve's color, so the tooltip and the legend can be matched directly. I append the column center and the summed value as plain numbers. I deliberately do not show a from–to range for the column. The binning truncates the double quotient toward zero, so column 0 collects x from -6 to 2 while column 5 collects 3 to 7. A symmetric range would be wrong around zero and for negative columns. I also add no new message keys, because the message resources belong to another part of the program. Plain integers need no translation.

The three lists are meant to stay in step, but the constructor takes the caller's lists as they are. If displayCurves_ ever held more entries than documents_, printDescription would fail on fetching a missing entry. So the lookup only prefixes the description when the index lies inside documents_ and otherwise shows just the numbers. This costs one comparison and never changes what the normal, parallel case shows.

Several edge cases fall out of Rectangle semantics. A bar for a zero value has height zero, and a bar whose value lies below zero has a negative height. fillRect paints nothing for either, and Rectangle.contains returns false for both, so nothing invisible can produce a tooltip. On a panel too narrow for the x range, stepX is clamped to zero. Then colw and the width are zero, so again nothing is filled and nothing is hit. An empty curve contributes no rectangles. With no curves at all the loop does not run and the method returns null. The lookup uses getSize() just as paint does, so a resized panel is measured the same way for both. It reads the current xRange_ and yRange_, which addCurve and removeCurve refresh, so the hover areas follow the chart after every change.

drawCoordSystem keeps its local xMin, xMax, yMin and yMax, because the tick loops, the band and the labels still use them. Only the two step assignments and the comment above them change. The early return for a low panel still comes after the steps are computed, so its behavior does not move. drawCurve keeps its signature, its early return for an empty curve, its stroke, and its fill, outline and color-restore sequence per bar.

Callers see no difference apart from the tooltip. The constructor, addCurve, removeCurve, getDocuments and contains keep their signatures and behavior. The print preview and the viewer build and feed the panel exactly as before. The new imports are Rectangle and MouseEvent from AWT and ToolTipManager from Swing. The file header gains a sentence about hovering over bars.

A test should build a panel with two small curves and their documents, set a fixed size, and pin down several things. computeBar for a known point must give the rectangle worked out above. getToolTipText for an event inside that rectangle must return the description followed by the column and value. An event in empty space, or over a zero-height bar, must return null. When a point lies in two touching slots, the later curve must win. A rendering comparison before and after would confirm that the bars are pixel-identical.

@@ -4,7 +4,9 @@
  * in step by index: the raw point arrays, a binned copy of each, and the documents. After each
  * change they recompute the axis ranges from the binned copies and repaint. paint clears the area
  * and lets drawCoordSystem draw axes, ticks, a colored band and one legend line per document. It
- * then calls drawCurve for each binned curve, so curves share each column side by side.
+ * then calls drawCurve for each binned curve, so curves share each column side by side. Resting
+ * the mouse on a bar shows a tooltip naming its document, column and summed value; bars and
+ * hover areas come from the same geometry so they always agree.
  */
 package com.privotix.meditools.appl.rxappl;
 
@@ -22,11 +24,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class SYTAnalysisPanel extends JComponent  {
 
@@ -104,6 +109,8 @@
 		}
 
 		font_ = new Font("SansSerif", Font.PLAIN, 10);
+		// Registering makes Swing ask getToolTipText(MouseEvent) for the bar under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		display_ = display;
 		// The caller's lists are kept, not copied, so addCurve and removeCurve change them too.
 		curves_ = curves;
@@ -222,21 +229,41 @@
 		}
 	}
 
+	/**
+	 * Names the document and the value of the bar under the mouse, or returns null so no tooltip
+	 * shows when the mouse is not over a bar. Curves are searched from the last drawn to the
+	 * first, so where slots touch the bar painted on top wins.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		Dimension d = getSize();
+		Point mouse = event.getPoint();
+		int all = displayCurves_.size();
+		for (int i = all - 1; i >= 0; i--) {
+			Point curve[] = (Point[]) displayCurves_.get(i);
+			for (int j = 0; j < curve.length; j++) {
+				Rectangle bar = computeBar(d.width, d.height, curve[j], i, all,
+						xRange_, yRange_);
+				if (!bar.contains(mouse))
+					continue;
+				String text = (int) curve[j].getX() + ": " + (int) curve[j].getY();
+				if (i < documents_.size())
+					text = printDescription(i) + "   " + text;
+				return text;
+			}
+		}
+		return null;
+	}
+
 	protected void drawCoordSystem(int w, int h, Graphics2D g2,
 			Dimension xRange, Dimension yRange) {
 		int xMin = (int) xRange.getWidth();
 		int xMax = (int) xRange.getHeight();
 		int yMin = 0;
 		int yMax = (int) yRange.getHeight();
-		// Pixels per x unit use the width less four line offsets, pixels per y unit the height
-		// less both OFFSET_Y margins; negative values on a tiny panel are clamped to zero.
-		// drawCurve repeats these formulas, so both must change together.
-		double stepX = ((double)w - LINE_OFFSET_X * 4)
-				/ ((double)xMax - xMin);
-		double stepY = ((double)h - OFFSET_Y * 2)
-				/ ((double)yMax - yMin);
-		stepX = Math.max(0, stepX);
-		stepY = Math.max(0, stepY);
+		// The scale comes from computeStepX and computeStepY, which drawCurve and the tooltip
+		// lookup use as well, so axes, bars and hover areas share one scale.
+		double stepX = computeStepX(w, xRange);
+		double stepY = computeStepY(h, yRange);
 
 		int chStepY = 0;
 		try {
@@ -370,14 +397,51 @@
 		if (curve.length == 0)
 			return;
 		
+		g2.setStroke(new BasicStroke(1.0f));
+		for (int i = 0; i < curve.length; i++) {
+			Rectangle bar = computeBar(w, h, curve[i], nr, all, xRange, yRange);
+			g2.fillRect(bar.x, bar.y, bar.width, bar.height);
+			// Each bar is filled in the curve color, outlined in black, then the fill color is
+			// restored for the next bar.
+			Color c = g2.getColor();
+			g2.setColor(Color.black);
+			g2.drawRect(bar.x, bar.y, bar.width, bar.height);
+			g2.setColor(c);
+		}
+	}
+
+	/**
+	 * Pixels per x unit: the width less four line offsets spread over the x range, clamped to
+	 * zero on a tiny panel. drawCoordSystem, drawCurve and the tooltip lookup all use it.
+	 */
+	protected double computeStepX(int w, Dimension xRange) {
 		int xMin = (int) xRange.getWidth();
 		int xMax = (int) xRange.getHeight();
+		double stepX = ((double)w - LINE_OFFSET_X * 4) / ((double)xMax - xMin);
+		return Math.max(0, stepX);
+	}
+
+	/**
+	 * Pixels per y unit: the height less both OFFSET_Y margins spread from zero to the y
+	 * maximum, clamped to zero on a tiny panel.
+	 */
+	protected double computeStepY(int h, Dimension yRange) {
 		int yMin = 0;
 		int yMax = (int) yRange.getHeight();
-		double stepX = ((double)w - LINE_OFFSET_X * 4) / ((double)xMax - xMin);
 		double stepY = ((double)h - OFFSET_Y * 2) / ((double)yMax - yMin);
-		stepX = Math.max(0, stepX);
-		stepY = Math.max(0, stepY);
+		return Math.max(0, stepY);
+	}
+
+	/**
+	 * Returns the bar of point p in curve nr of all, reaching from the point's value down to the
+	 * x axis. Both painting and the tooltip lookup use this, so they cannot disagree.
+	 */
+	protected Rectangle computeBar(int w, int h, Point p, int nr, int all,
+			Dimension xRange, Dimension yRange) {
+		int xMin = (int) xRange.getWidth();
+		int yMin = 0;
+		double stepX = computeStepX(w, xRange);
+		double stepY = computeStepY(h, yRange);
 
 		int ybase = h - LINE_OFFSET_Y;
 		// With 4 pixels per unit and column width 5, col is 20; with two curves colw is 10, so
@@ -385,20 +449,9 @@
 		double col = columnWidth_ * stepX;
 		double col2 = col / 2d;
 		double colw = col / all;
-		g2.setStroke(new BasicStroke(1.0f));
-		for (int i = 0; i < curve.length; i++) {
-			int x = (int) (OFFSET_X + stepX * (curve[i].getX() - xMin) - col2
-					+ nr * colw);
-			int y = (int) (h - LINE_OFFSET_Y - (curve[i].getY() - yMin)
-					* stepY);
-			g2.fillRect(x, y, (int) colw, ybase - y);
-			// Each bar is filled in the curve color, outlined in black, then the fill color is
-			// restored for the next bar.
-			Color c = g2.getColor();
-			g2.setColor(Color.black);
-			g2.drawRect(x, y, (int) colw, ybase - y);
-			g2.setColor(c);
-		}
+		int x = (int) (OFFSET_X + stepX * (p.getX() - xMin) - col2 + nr * colw);
+		int y = (int) (h - LINE_OFFSET_Y - (p.getY() - yMin) * stepY);
+		return new Rectangle(x, y, (int) colw, ybase - y);
 	}
 
 	/**
